The timesheet screen forgets which week is being viewed. Rotating the device or otherwise recreating the screen jumps back to the current week while the list reloads. The week picker also always opens on "current week", whatever is being shown. The week label only says "current week", "last week" or "the week before last". It never shows which dates those are, and on a Sunday or Monday it is easy to misread which days are in view.

The chosen week should survive recreation. The picker should open on the week in view. The label and the picker entries should show the Monday-to-Sunday dates of each week.

Right now `weekOffset` is a plain field that only `selectWeek` sets, from the wheel's `getSeletedIndex()`. `onSaveInstanceState` puts only `ARG_NODE` into the bundle, and its comment says outright that the week offset resets to 0. After a configuration change, `onCreate` reads the node back, `weekOffset` starts at 0 again, and `onStart` calls `setupData` with a known user. The list silently switches to the current week.

It gets worse because of what `weekText` shows. The new instance inflates the layout again and never sets `weekText`, so the label shows whatever default the layout carries. Before recreation it showed the picked item, for example "the week before last". The screen loses the choice without telling the user.

The picker is the second gap. `selectWeek` always calls `wheelView.setSeletion(0)`. If someone is looking at last week and opens the picker, the wheel sits on "current week". Tapping select without scrolling then moves them to a week they did not ask for. `selectUser` already preselects the current user, so the week picker is the odd one out.

The third gap is the labels. The three items are bare strings, and the week they name depends on `new DateTime().withDayOfWeek(DateTimeConstants.MONDAY)`. On a Sunday that gives the Monday six days earlier, so "current week" means the week ending today. That is correct ISO behaviour, but nothing on screen says so. Showing the Monday and Sunday dates next to each name removes the guesswork.

I want one place that turns an offset into the Monday of that week. Both the query and the labels will use it, so the dates the user sees are always the dates `getTimesheetsFromDay` is asked for. I will move the current expression, `withDayOfWeek(MONDAY)` followed by `minusWeeks(offset)`, into a private `getWeekStart(int offset)`. The old comment about the ISO week and the Sunday case goes with it, onto the helper. `setupData` then calls `getWeekStart(weekOffset)`.

The computation must stay exactly as it is. It still keeps the time of day, and I will not switch to `withTimeAtStartOfDay`. That would change what `DataSource` receives, and nothing here asks for that.

A second helper, `getWeekLabel(int offset)`, picks the existing string resource for the offset. It appends the start and end dates, with the end being the start plus six days, both printed with `DateTimeFormat.forPattern` and a new `WEEK_RANGE_PATTERN` of "dd/MM". `DateTimeFormat` is already imported for the "yyyy/MM/dd" parse in `convertData`, so no new import is needed. I keep the three existing resources rather than adding a formatted resource. That way the translations stay untouched and the week name still reads the same, only followed by the dates in brackets.

The third helper, `updateWeekText()`, sets `weekText` from `weekOffset`. `selectWeek` fills its wheel by looping `getWeekLabel` over a new `WEEK_COUNT` of 3, so the picker entries and the label are always the same text. It preselects `weekOffset` instead of 0.

Where should the label be refreshed? I considered setting it in the select listener, as the code does today with `getSeletedItem()`. Calling `updateWeekText()` at the start of `setupData` is better. Every load then rewrites the label from the same offset the query uses. If the screen stays open across Sunday midnight and the user picks a week again, or `onStart` reloads, the dates move along with the data.

I also call `updateWeekText()` once in `onCreate`, after the saved state is read. That covers the path where `userId` is null and `onStart` opens the user picker before any `setupData` runs, so the label is already right behind the dialog. The select listener then just stores the index and calls `setupData`.

For persistence, I add `ARG_WEEK` next to `ARG_NODE`, write `weekOffset` with `putInt` in `onSaveInstanceState`, and read it back in the same `savedInstanceState != null` block that restores the node. I default it to 0. If a stored value lies outside 0 to `WEEK_COUNT - 1`, I reset it to the current week rather than trusting it. The picker's `setSeletion` would otherwise receive an index with no item, and `getWeekLabel` only knows three names.

In `getWeekLabel` the `default` branch covers offset 2. After the clamp, nothing larger reaches it. The comments on `weekOffset` and in `onSaveInstanceState` both say the week is not saved, so I will change them to say it is saved alongside the node id.

Now an example. Take Wednesday 16 April 2025, with the user on last week. Today, the label reads "Last week" and the query starts on Monday 7 April. After a rotation the query starts on Monday 14 April, and the label is the layout default. With the change, the label reads "Last week (07/04 - 13/04)" before and after the rotation. The query starts on 7 April both times. Opening the picker shows "Current week (14/04 - 20/04)", "Last week (07/04 - 13/04)" and "The week before last (31/03 - 06/04)", with the middle one selected.

On Sunday 20 April with offset 0, `getWeekStart` still returns Monday 14 April, exactly as `setupData` computes today. The label becomes "Current week (14/04 - 20/04)", which makes the Sunday behaviour visible instead of surprising.

Nothing changes for the user side. `userId` still comes from `AppData`, the cancel listeners still finish the screen only when no user is set, and `convertData` and the adapter are untouched.

A Robolectric test should check three things. Recreating the activity after choosing offset 1 keeps offset 1 and the matching label. A bundle holding an out-of-range week falls back to the current week. The picker opens on the current offset. For the label dates, a test with a fixed clock (`DateTimeUtils.setCurrentMillisFixed`) on a Sunday and on a Monday should show that the label range and the `baseDate` passed to the data source agree.

@@ -43,8 +43,14 @@
 
 public class TimesheetActivity extends BaseActivity {
 
-    // saved-state key
+    // saved-state keys
     private static final String ARG_NODE = "NODE_ID";
+    private static final String ARG_WEEK = "WEEK_OFFSET";
+
+    // How many weeks the week picker offers, counting the current week as the first one
+    private static final int WEEK_COUNT = 3;
+    // Pattern of the dates shown after the week name, e.g. "Current week (14/04 - 20/04)"
+    private static final String WEEK_RANGE_PATTERN = "dd/MM";
 
     // UI
     ImageView homeButton;
@@ -61,7 +67,7 @@
     String userId;
     /**
      * Number of weeks back from the current week (0, 1 or 2), taken from the week picker's index.
-     * It is not saved, so a recreated screen starts at 0.
+     * It is saved together with the node id, so a recreated screen keeps the chosen week.
      */
     int weekOffset;
     NodeModel curNode;
@@ -109,7 +115,14 @@
 
         if (savedInstanceState != null) {
             nodeId = savedInstanceState.getString(ARG_NODE);
-        }
+            weekOffset = savedInstanceState.getInt(ARG_WEEK, 0);
+            // A stored value outside the picker's range falls back to the current week.
+            if (weekOffset < 0 || weekOffset >= WEEK_COUNT)
+                weekOffset = 0;
+        }
+
+        // Shown before any data loads, so the label is right even while the user picker is open.
+        updateWeekText();
 
         if (nodeId != null) {
             curNode = DataSource.share().getNodeById(nodeId);
@@ -185,13 +198,13 @@
     void selectWeek() {
         @SuppressLint("InflateParams") View wpView = LayoutInflater.from(this).inflate(R.layout.selector_view, null);
         final SelectorView wheelView = wpView.findViewById(R.id.wheel_view_wv);
-        ArrayList<String> items = new ArrayList<>(3);
-        items.add(getString(R.string.timesheet_current_week));
-        items.add(getString(R.string.timesheet_last_week));
-        items.add(getString(R.string.timesheet_the_week_before_last));
+        ArrayList<String> items = new ArrayList<>(WEEK_COUNT);
+        for (int offset = 0; offset < WEEK_COUNT; offset++)
+            items.add(getWeekLabel(offset));
 
         wheelView.setItems(items);
-        wheelView.setSeletion(0);
+        // Opens on the week in view, so selecting without scrolling keeps it.
+        wheelView.setSeletion(weekOffset);
 
         AlertDialog selectDialog = new AlertDialog.Builder(this).setView(wpView).setOnCancelListener(dialog -> {
             if (userId == null)
@@ -201,23 +214,60 @@
         wpSelect.setOnClickListener(v -> {
             selectDialog.dismiss();
             weekOffset = wheelView.getSeletedIndex();
-            weekText.setText(wheelView.getSeletedItem());
+            // setupData refreshes the week label from the new offset.
 
             setupData();
         });
     }
 
     protected void setupData() {
-        // withDayOfWeek(MONDAY) moves within the ISO week, which starts on Monday, and keeps the
-        // time of day. On a Sunday it gives the Monday six days earlier, and with weekOffset 2 the
-        // result is then moved back two more weeks.
-        DateTime baseDate = new DateTime().withDayOfWeek(DateTimeConstants.MONDAY);
-        baseDate = baseDate.minusWeeks(weekOffset);
+        DateTime baseDate = getWeekStart(weekOffset);
+        // Refreshed on every load, so the dates shown always match the week that is queried, even
+        // when the screen stays open into a new week.
+        updateWeekText();
 
         // The user passed here is the one held in AppData, which selectUser keeps equal to userId.
         ArrayList<ValuesRowModel> weekData = DataSource.share().getTimesheetsFromDay(nodeId, AppData.share().getTimesheetUser(), baseDate);
         listAdapter = new TimesheetAdapter(convertData(weekData), curNode, this);
         dataList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Start of the week that lies offset weeks back from the current one. withDayOfWeek(MONDAY)
+     * moves within the ISO week, which starts on Monday, and keeps the time of day. On a Sunday it
+     * gives the Monday six days earlier, and with an offset of 2 the result is then moved back two
+     * more weeks.
+     */
+    private DateTime getWeekStart(int offset) {
+        return new DateTime().withDayOfWeek(DateTimeConstants.MONDAY).minusWeeks(offset);
+    }
+
+    /**
+     * Picker and label text for a week: its name followed by the Monday and Sunday it covers,
+     * such as "Last week (07/04 - 13/04)".
+     */
+    private String getWeekLabel(int offset) {
+        String name;
+        switch (offset) {
+            case 0:
+                name = getString(R.string.timesheet_current_week);
+                break;
+            case 1:
+                name = getString(R.string.timesheet_last_week);
+                break;
+            default:
+                name = getString(R.string.timesheet_the_week_before_last);
+                break;
+        }
+
+        DateTime start = getWeekStart(offset);
+        DateTime end = start.plusDays(6);
+        return name + " (" + DateTimeFormat.forPattern(WEEK_RANGE_PATTERN).print(start) + " - "
+                + DateTimeFormat.forPattern(WEEK_RANGE_PATTERN).print(end) + ")";
+    }
+
+    private void updateWeekText() {
+        weekText.setText(getWeekLabel(weekOffset));
     }
 
     // Builds the list rows: a header, each entry, and a day-total row after each day's entries
@@ -293,9 +343,9 @@
     @Override
     public void onSaveInstanceState(Bundle outSate)
     {
-        // Only the node id is saved: the user comes back from AppData and the week offset resets
-        // to 0.
+        // The node id and the week offset are saved: the user comes back from AppData.
         outSate.putString(ARG_NODE, nodeId);
+        outSate.putInt(ARG_WEEK, weekOffset);
         super.onSaveInstanceState(outSate);
     }
 }
